The splash window breaks badly when its image cannot be loaded. A missing default image makes the constructor throw a bare NullPointerException, even when the caller supplies its own icon, and `main` crashes the same way before the application frame ever appears. An image that exists but fails to decode gives a blank splash with no warning. The constructor's failure exception also carries no cause, so the logged trace is the only clue.

Every image problem should be reported with a clear message and surface as the constructor's documented failure. The demo should log the problem and still show its frame.

The splash window holds its image in the instance field `m_iiSplash`. That field is set in its declaration by `new ImageIcon(JWindowSplash.class.getResource(strings[7]))`. `Class.getResource` returns null when the resource is not on the class path. `ImageIcon(URL)` dereferences its argument, so a null here becomes a NullPointerException. Field initialisers run before the constructor body, so the exception escapes from outside the `try` block that the constructor uses to turn failures into `ExceptionConstructorFailed`. The method declares `ExceptionConstructorFailed` as its failure mode, yet a missing default image never reaches that path.

The default is also loaded unconditionally. When a caller passes its own `ImageIcon`, the constructor assigns it over the default afterwards, but the default load has already happened. So a caller with a perfectly good icon still gets a NullPointerException if the fallback resource happens to be absent. The fallback should be loaded only when it is actually needed, and inside the guarded block.

`main` has the same defect in a second place. It builds its icon with `new ImageIcon(JWindowSplash.class.getResource(strings[2]))` outside any `try`. A missing resource there kills the main thread with a NullPointerException before `jFrameApp.setVisible(true)` runs, so the demo shows nothing at all. The constructor call right after it is already wrapped and logged through `Trace.logError(strings[3], strings[4], ...)`. The icon load should get the same treatment, and the window should be allowed to fall back to its default image.

There is a quieter failure too. `ImageIcon` does not throw when the URL exists but the bytes are not a readable image. It records `MediaTracker.ERRORED` (or `ABORTED`) as its load status and reports a width and height of -1. The current code never looks at `getImageLoadStatus()`. It hands such an icon to `jLabelSplash.setIcon`, packs, and shows a white, tiny or empty window with no message anywhere. A caller-supplied icon gets no check either, and neither does one with no image at all. A splash that cannot show its image is a construction failure, so it should go through the same logged path.

Finally, when the constructor does fail, it throws `new ExceptionConstructorFailed()` with no cause attached. The real reason is written to the trace log, but anyone catching the exception higher up sees only the type. I cannot pass the cause through a constructor argument, because the only constructor used anywhere is the no-argument one and I should not assume others exist. `Throwable.initCause` is standard, and it works on an exception whose cause was never set, which is the normal state after a no-argument constructor. Since I do not know how `ExceptionConstructorFailed` is built, I will call `initCause` inside a small factory that ignores `IllegalStateException`. If the class probably sets its own cause somewhere, attaching one simply does not happen, and the exception is still thrown as before.

My approach is to move all image handling into two private static helpers and call them only from guarded code. The first takes a resource name, resolves it with `getResource`, and throws a `FileNotFoundException` naming the resource when the URL is null. Otherwise it builds the `ImageIcon` and validates it. The second does the validation. It rejects an icon whose `getImage()` is null, and one whose load status is `ERRORED` or `ABORTED`, with an `IllegalArgumentException` whose message names the status and where the icon came from. The loader passes the URL text as the source, and the constructor passes a fixed phrase for a caller-supplied icon.

The constructor then validates the caller's icon when one is given, and loads the default through the loader only when the argument is null. Both steps sit inside the existing `try`, so every problem is logged with the same `strings[5]`, `strings[6]` identifiers as before and rethrown as `ExceptionConstructorFailed`, now with the cause attached. The field declaration becomes a plain null, and its comment says why the load happens later.

I considered keeping the field initialiser and guarding it with a null check on the URL. That would still run before the constructor's `try`, so the only ways to report a problem would be another unchecked exception or a silent null. I also considered testing `getIconWidth() <= 0` instead of the load status. The status constants say directly what went wrong, and they give a better message. A width test would also reject legitimate oddities without explaining them. Adding new entries to the encoded `strings` table for the messages is not something I will do. The new messages are ordinary literals, which is fine because they are diagnostics and not identifiers anything else depends on.

In `main`, the icon load moves into its own `try` that logs through `Trace.logError(strings[3], strings[4], e1)` and leaves `iiSplash` null on failure. The constructor then treats the null as "use the default". If the default also fails, the existing `catch(ExceptionConstructorFailed ece)` logs it, and the frame is still shown. While there I also fix the sleep. `catch(Exception e2) { }` in practice only ever catches `InterruptedException`, and it discards the interrupt. Catching that type explicitly and calling `Thread.currentThread().interrupt()` lets the splash end early, as it already does, without hiding the interrupt from later code on the same thread.

Here are two concrete cases. First, the default resource is missing and a caller passes a valid, fully loaded icon. Today the field initialiser throws a NullPointerException and the caller never gets a window. With the new code, the default is not touched, the supplied icon passes the status check, and the splash is built and packed normally. Second, `main` runs with the resource behind `strings[2]` missing. Today it dies with a NullPointerException and no frame appears. With the new code, a `FileNotFoundException` naming that resource is logged, `iiSplash` stays null, the constructor loads the default, and after the splash the 500 by 300 frame appears as before.

There is one behaviour change callers can notice. An icon passed to the constructor that has no image, or whose load status is `ERRORED` or `ABORTED`, is now rejected with `ExceptionConstructorFailed` instead of producing a blank splash. A caller passing a properly loaded icon or null sees no difference, except that the default resource is no longer required when an icon is supplied. Icons built from an in-memory `Image` report `COMPLETE` once loaded, so they pass.

Imports are needed for `MediaTracker`, `URL` and `FileNotFoundException`. They follow the existing grouping, so the AWT one goes in with the other AWT imports and the `java.io` and `java.net` ones form their own group before `javax.swing`.

A test should pin down several things. Constructing with a valid icon succeeds even when the default resource is absent. Constructing with a `new ImageIcon()` (null image) throws `ExceptionConstructorFailed`, and its `getCause()` is an `IllegalArgumentException` mentioning the supplied icon. The loader, given a name that does not resolve, throws `FileNotFoundException` with that name in the message. An icon built from a resource that is not an image yields the "errored" message. Those run headless only as far as `JWindow` allows, so the helper checks are the most portable part to assert on.

@@ -8,7 +8,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
+
+import java.io.FileNotFoundException;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -22,24 +26,45 @@
     JPanel jPanelSplash = new JPanel();
     GridBagLayout gridBagLayout1 = new GridBagLayout();
     JLabel jLabelSplash = new JLabel();
-    ImageIcon m_iiSplash = 
-        new ImageIcon(JWindowSplash.class.getResource(strings[7]));
+    // loaded in the constructor only when the caller supplies no image,
+    // so that a missing default resource is reported, not thrown from here
+    ImageIcon m_iiSplash = null;
 
     public JWindowSplash(ImageIcon iiSplash) throws ExceptionConstructorFailed
         {
-        if (iiSplash != null)
-            m_iiSplash = iiSplash;
-        
-        try
-            {
+        try
+            {
+            if (iiSplash != null)
+                {
+                checkSplashIcon(iiSplash, "icon passed to the constructor");
+                m_iiSplash = iiSplash;
+                }
+            else
+                m_iiSplash = loadSplashIcon(strings[7]);
+
             layoutSplash();
             pack();
             }
         catch(Exception e)
             {
             Trace.logError(strings[5], strings[6], e);
-            throw new ExceptionConstructorFailed();
-            }
+            throw newConstructorFailed(e);
+            }
+        }
+
+    // builds the constructor failure with the real reason attached as cause
+    private static ExceptionConstructorFailed newConstructorFailed(Exception eCause)
+        {
+        ExceptionConstructorFailed ecf = new ExceptionConstructorFailed();
+
+        try
+            {
+            ecf.initCause(eCause);
+            }
+        catch(IllegalStateException ise)
+            { }
+
+        return ecf;
         }
 
     private void layoutSplash() throws Exception
@@ -58,6 +83,38 @@
                 new Insets(0, 0, 0, 0), 0, 0));
         }
 
+    // loads a splash image from the class path, reporting a missing
+    // resource or an unreadable image instead of failing later on
+    private static ImageIcon loadSplashIcon(String strResource) throws Exception
+        {
+        URL urlSplash = JWindowSplash.class.getResource(strResource);
+
+        if (urlSplash == null)
+            throw new FileNotFoundException(
+                "splash image resource not found: " + strResource);
+
+        ImageIcon iiLoaded = new ImageIcon(urlSplash);
+        checkSplashIcon(iiLoaded, urlSplash.toString());
+        return iiLoaded;
+        }
+
+    // rejects an icon whose image is absent or failed to load, which
+    // would otherwise show as an empty splash window
+    private static void checkSplashIcon(ImageIcon iiCheck, String strSource)
+        throws IllegalArgumentException
+        {
+        if (iiCheck.getImage() == null)
+            throw new IllegalArgumentException(
+                "splash image has no image data: " + strSource);
+
+        int nStatus = iiCheck.getImageLoadStatus();
+        if (nStatus == MediaTracker.ERRORED || nStatus == MediaTracker.ABORTED)
+            throw new IllegalArgumentException(
+                "splash image could not be loaded ("
+                + (nStatus == MediaTracker.ERRORED ? "errored" : "aborted")
+                + "): " + strSource);
+        }
+
     public void setVisible(boolean bVisible)
         {
         if (bVisible)
@@ -81,8 +138,17 @@
         jFrameApp.setLocation((dmScreen.width -500)/2, (dmScreen.height - 300)/2);
         jFrameApp.setSize(500,300);
 
-        ImageIcon iiSplash = 
-            new ImageIcon(JWindowSplash.class.getResource(strings[2]));
+        // on failure the splash falls back to its default image
+        ImageIcon iiSplash = null;
+
+        try
+            {
+            iiSplash = loadSplashIcon(strings[2]);
+            }
+        catch(Exception e1)
+            {
+            Trace.logError(strings[3], strings[4], e1);
+            }
 
         try
             {
@@ -94,8 +160,11 @@
                 {
                 Thread.sleep(8000);
                 }
-            catch(Exception e2)
-                { }
+            catch(InterruptedException e2)
+                {
+                // cut the splash short, but keep the interrupt visible
+                Thread.currentThread().interrupt();
+                }
 
             jwsShow.setVisible(false);       
             jwsShow.dispose();
